On a device that has an IR emitter, the power check shows the "did it work" prompt even when the emitter cannot produce the carrier frequency the remote needs. The user is then asked about a signal that probably never left the phone. When the emitter's reported carrier ranges are clearly too far from the requested frequency, send nothing, skip the prompt and show the warning screen with a text that names the frequency. Small deviations must still be sent unchanged, as must transmissions on devices that report no ranges. The existing no-emitter warning keeps its wording.

power() decides whether to transmit on the strength of one question, hasIrEmitter(). If the answer is yes, it shows layoutDidItWork straight away and goes on to transmit. Having an emitter is not the same as being able to modulate at any carrier, though. ConsumerIrManager reports the ranges the hardware supports, and nothing here looks at them before the prompt appears.

The consequence is a misleading screen. As the comment above showView says, the prompt is hidden again only if transmit throws, and as far as I know the platform does not promise an exception for a carrier the hardware cannot produce. If the call simply returns, the user answers "did it work" about a signal that was probably never sent, and may conclude that the code is wrong for their appliance. If it does throw, irNotSupported() tells them the device has no IR emitter, which is false on this branch because hasIrEmitter() has just returned true.

The check therefore belongs inside the emitter branch, before showView. There the manager is known to be usable, and neither the prompt nor the short vibration has happened yet, so there is nothing to undo. Returning from power() at that point leaves the rest of the successful path as it is. The no-emitter case and the null manager described in the comment also keep their current route.

A strict comparison against the reported ranges would be too harsh. Some emitters describe their abilities as single points, where the minimum and maximum are equal, while remote databases often hold carriers such as 38028 Hz that come from rounding a timer period. IR receivers accept a modest deviation, so refusing those codes would break transmissions that probably work today. I will widen each range by five percent at both ends and refuse only what lies outside every widened range. Five percent is a judgement about receivers, so it gets a named constant with a comment instead of sitting inside the arithmetic.

Take an emitter that reports one range from 38000 to 38000. The widened limits are 36100 and 39900. A frequency of 38028 falls between them, so it is shown the prompt and transmitted exactly as now. A frequency of 56000 gets the prompt today. With the check it gets the warning screen, whose text says that the device cannot send IR at 56000 Hz, and power() returns before anything is sent.

I considered moving the request to the nearest supported carrier instead of refusing it. That would alter what is sent for codes that are already accepted, and for a distant carrier it would still ask the user to judge a signal the appliance is unlikely to recognise. Leaving the requested frequency alone and explaining the refusal is more honest. PowerCheckFragment passes its own frequency, pattern and binding to the constructor, and that call needs no change.

The ranges may also be missing. The platform can return null when it fails to reach the IR service, and an empty array carries no more information. Neither proves that the carrier is unsupported, so both count as permission to try, which preserves present behaviour on such devices. The limits are computed as Long because a driver could report a very large maximum, and multiplying that by 105 as an Int could overflow and turn a valid carrier into a refusal.

The warning screen itself already does what the new case needs: it hides ivPower, layoutDidItWork and tvDescription, buzzes, and shows tvNonIR with the shaking animation. Only the sentence differs. I will move that body into a function that takes the message, and let irNotSupported() pass its present text unchanged, so the two cases cannot drift apart in layout or vibration. The header comment describes a single fallback, so it has to describe both reasons. One thing still to be checked on a device is whether a user who meets this warning can move on to another code easily, since the power icon and the prompt are hidden just as they are without an emitter.

A test should pin down the boundary with a mocked manager that reports 38000 to 38000: 39900 is transmitted and 39901 is refused, with transmit never called and the prompt not visible. It should also cover several separate ranges where only the last one matches, as well as null and empty ranges, all of which must still transmit at the requested frequency. Finally, a device without an emitter should show the old sentence word for word.

@@ -2,9 +2,11 @@
  * Sends one consumer-IR transmission built from a pattern string and updates a power-check screen
  * to match the outcome. power() loads the "settings" preferences and the vibrator, converts the
  * pattern with getIntArray, then either transmits and shows the "did it work" prompt or falls back
- * to irNotSupported(). The fallback hides the power icon, prompt and description, buzzes for half
- * a second and shows a shaking warning text. The fields are set by power() and read by the
- * fallback, so it only vibrates after power() has run.
+ * to a warning: irNotSupported() when the emitter is missing or fails, frequencyNotSupported() when
+ * the emitter reports no carrier range close to the requested frequency. Both warnings hide the
+ * power icon, prompt and description, buzz for half a second and show a shaking text that gives the
+ * reason. The fields are set by power() and read by the warnings, so they only vibrate after
+ * power() has run.
  */
 package android.universal.rc.ui.use_cases.power_check
 
@@ -28,6 +30,10 @@
 
 import java.util.Arrays
 
+// How far, in percent, a frequency may lie outside a reported carrier range and still be sent.
+// Some emitters report single points such as 38000 Hz, and IR receivers accept small deviations.
+private const val FREQUENCY_TOLERANCE_PERCENT = 5
+
 class PowerCheckIfWorking(
     val activity: Activity,
     val frequency: Int,
@@ -49,6 +55,12 @@
             // A null manager makes the !! throw, which lands in the catch and produces the same
             // not-supported screen as a device without an emitter.
             if(irConsumerManager!!.hasIrEmitter()) {
+                // Checked before the prompt, so the user is not asked about a signal that the
+                // emitter cannot send.
+                if(!isFrequencySupported(irConsumerManager!!)) {
+                    frequencyNotSupported()
+                    return
+                }
                 // Shown before transmitting; hidden again if transmit throws.
                 showView(binding.layoutDidItWork)
                 vibrator?.vibrate(sharedPref)
@@ -65,7 +77,30 @@
         }
     }
 
+    private fun isFrequencySupported(irManager: ConsumerIrManager): Boolean {
+        val ranges = irManager.carrierFrequencies
+        // Without ranges there is no evidence against the frequency, so the transmission is tried.
+        if(ranges == null || ranges.isEmpty()) {
+            return true
+        }
+
+        // Long arithmetic, because a very large reported maximum would overflow an Int here.
+        return ranges.any { range ->
+            val lowest = range.minFrequency.toLong() * (100 - FREQUENCY_TOLERANCE_PERCENT) / 100
+            val highest = range.maxFrequency.toLong() * (100 + FREQUENCY_TOLERANCE_PERCENT) / 100
+            frequency.toLong() in lowest..highest
+        }
+    }
+
     private fun irNotSupported() {
+        showWarning("This operation requires IR Emitter which your device do not support.")
+    }
+
+    private fun frequencyNotSupported() {
+        showWarning("This remote requires IR at $frequency Hz which your device cannot send.")
+    }
+
+    private fun showWarning(message: String) {
         hideView(binding.ivPower)
         hideView(binding.layoutDidItWork)
         hideView(binding.tvDescription)
@@ -78,7 +113,7 @@
             vibrator?.vibrate(500)
         }
         showView(binding.tvNonIR)
-        binding.tvNonIR.text = "This operation requires IR Emitter which your device do not support."
+        binding.tvNonIR.text = message
         val shakeAnim = AnimationUtils.loadAnimation(activity.applicationContext, R.anim.shaking_anim)
         binding.tvNonIR.animation = shakeAnim
     }
